When a screen built on the base fragment comes up blank, logcat says nothing about why. The layout step may have been skipped, the first data load may never have run, or it may have been skipped because this instance had already loaded. Each outcome should leave a log line identifying the fragment, and suspicious cases should stand out. Screen behaviour must stay the same.

The base fragment makes two decisions that determine whether a screen ends up with content, and both are silent. In onCreateView, one branch inflates the layout and calls initContentView, while the other simply returns whatever the superclass gives. In onViewCreated, initData runs only while firstLoadData is true, and the flag is then cleared. If a screen stays empty, nothing in logcat separates a skipped layout from a skipped load or from a load that ran and got nothing back.

The branch without a layout deserves the most attention. If the superclass returns null there, the fragment has no view, and the framework does not call onViewCreated for a fragment without one. The first load is therefore lost as well, even though initData is abstract and every subclass has to write it. I hold the superclass result in a local, log it, and return that same reference. A null result is a warning because it costs the screen its data; a non-null one is only a debug line, since a superclass that supplies its own view is a legitimate setup.

In onViewCreated, take a fresh instance with a presenter and a null savedInstanceState. Today initData runs without a trace; with the change, a debug line "running initData, restored=false" comes first and then initData runs. When the same instance gets a second view, firstLoadData is false, so today nothing happens and nothing is said; now it logs "initData skipped, this instance has already loaded". That second case matters because a recreated view starts out empty unless the subclass refills it. PaidEarningsFragment and StoreOrdersFrament both set up a LinearLayoutManager and implement initData, so they are the sort of screen where this difference would show.

A null mPresenter at the first load gets a warning rather than a guard. Skipping initData would change what a subclass gets today, and a subclass that needs no presenter may be perfectly healthy. The line is written before the call, so if initData then throws, the log already holds the likely cause. The flag is still cleared after initData returns, exactly as now, so an exception leaves it true as before.

I considered putting a log call in each subclass, but the decisions are made here, and one private helper keeps the tag and the prefix uniform. The prefix is the fragment itself, whose string form probably carries the class name and an identity hash, which is enough to tell two instances of one screen apart. The messages contain no bundle contents, only whether a bundle was present. A test should pin down that initData runs once across two onViewCreated calls on one instance, that the superclass view is returned untouched, and that a warning appears for a null view and for a missing presenter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,14 @@
             contentView = inflater.inflate(layoutResId, container, false);
             initContentView(contentView);
         } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            View defaultView = super.onCreateView(inflater, container, savedInstanceState);
+            if (defaultView == null) {
+                // Without a view the framework does not call onViewCreated, so initData is lost too.
+                logFirstLoad(Log.WARN, "getLayoutResId returned -1 and there is no default view, initData will not run");
+            } else {
+                logFirstLoad(Log.DEBUG, "getLayoutResId returned -1, using the default view without initContentView");
+            }
+            return defaultView;
         }
         return contentView;
     }
@@ -78,9 +86,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (firstLoadData) {
+            boolean restored = savedInstanceState != null;
+            if (mPresenter == null) {
+                logFirstLoad(Log.WARN, "running initData without a presenter, restored=" + restored);
+            } else {
+                logFirstLoad(Log.DEBUG, "running initData, restored=" + restored);
+            }
             initData();
+        } else {
+            logFirstLoad(Log.DEBUG, "initData skipped, this instance has already loaded");
         }
         firstLoadData = false;
+    }
+
+    /**
+     * Logs what decides whether this screen gets its content, prefixed with the fragment instance.
+     */
+    private void logFirstLoad(int priority, String message) {
+        Log.println(priority, "DrzBaseFragment", this + ": " + message);
     }
 
     protected abstract int getLayoutResId();
